The single-photo viewer lets the user delete photos, but the screen that opened it is never told which ones went. All that a deletion leaves behind is a general reload flag for cloud photos, so a grid has to reload in full or show stale cells. When the viewer closes after one or more photos were removed, including photos found to be already deleted, the opener should receive RESULT_OK and, under PhotosSingleActivity.EXTRA_REMOVED_POSITIONS, the removed positions in order of removal. This must survive recreation of the viewer. If nothing was removed, the result stays as it is today.

When a deletion goes through, the photo leaves the album and the counts, and the viewer saves CHECK_RELOAD_CLOUD_PHOTO as true. That flag says only that something about cloud photos changed. It carries no position and no number, and it is a saved setting, not an answer to whoever launched this viewer. An opener that wants to drop exactly the right cells has nothing to work from.

The platform already has a channel for this, the activity result. I want the viewer to answer with RESULT_OK and a list of positions once something has been removed. The flag stays where it is, because other screens probably read it for their own reloads and I have no reason to disturb them.

I choose positions over a bare count because a count still forces the opener to reload or guess. I could try to send the ImageInfo objects instead, but that makes the result heavier and ties the opener to object equality. A position is what the opener already deals in: it passes touch_photo_position when it launches the viewer, so the answer speaks in the same index.

The order matters, because each position is relative to the album as it stands at that moment. Take an album of five photos, A to E, where the user deletes C at index 2 and then D, which has moved to index 2. Under the present lines the setting is saved twice and no result comes from this step. Under the new lines the list is [2] after the first deletion and [2, 2] after the second. An opener that removes index 2 twice from its own list ends with A, B, E, which is right. Sorting the list or filtering duplicates would break that, so the constant's comment states how the list is to be applied.

The timing inside changeImageList is the main trap. When no photos remain the method closes the viewer, and an activity's result is taken at the time it finishes. If I set the result after that branch, deleting the only photo of an album would report nothing, which is the case where the opener most needs to know. So I record the position and publish right after the reload flag is saved, ahead of the check on the remaining count. With a single photo at index 0, the opener then gets RESULT_OK with [0].

setResult keeps only the latest intent, so I publish the whole list after every removal instead of only the newest position. That also spares me from hooking every way out of the viewer: whichever way it finishes, the result is already in place. While nothing has been removed I do not call setResult at all, so an opener that merely shows a photo sees no difference.

Recreation is the other case to cover. The viewer saves its album and position when its state is saved, and a fresh instance starts with a fresh result. If the user deletes index 2, rotates the device and goes back, a list held only in a field would be gone, and the opener would hear nothing. So the list goes into the saved state beside the album and position, and resetInstanceState copies it back and publishes again. It does so only when the saved list is present and not empty, since publishing an empty list would turn a plain viewing into RESULT_OK. State saved without this key simply restores as it does now. Calling setResult that early in onCreate is safe, because it only stores the code and the intent on the activity.

A photo that turns out to be already deleted is taken out of the album as well, so it belongs in the list. The opener cares that the cell is no longer valid, not about which request removed it. That is why I speak of removed positions and not of deleted ones, and why the recording sits in changeImageList, where the album change itself is made.

RecyclePhotosSingleActivity declares its own TAG with the value PhotosSingleActivity, and that is untouched by new constants beside the existing one. What still has to be checked is whether any subclass sets a result of its own, since the last call wins, and whether one replaces changeImageList, in which case its removals would not be reported. An opener also has to launch the viewer for a result to receive any of this, and adopting that is probably a separate step for each screen.

A test should pin down four things: no removal leaves the result alone; deleting index 2 twice yields [2, 2] in that order; deleting the only photo yields RESULT_OK with [0] even though the viewer closes in the same step; and a removal followed by recreation and a further removal at index 0 yields [2, 0]. The last one guards both the saving and the copying back, and it fails if either half is missing.

@@ -5,10 +5,12 @@
  * CloudAlbumHolder before anything reads it, then creates the tasks, reads the intent, builds the
  * views and finally the adapter, an order each later step relies on. Deleting a photo runs through
  * the image query task; on success or an already-deleted result, the photo is removed from the
- * album and from the counts, and the viewer closes when no photos remain.
+ * album and from the counts, its position joins the activity result so that the launching screen
+ * can follow, and the viewer closes when no photos remain.
  */
 package com.lenovo.leos.cloud.sync.photo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +41,17 @@
     public static final String TAG = "PhotosSingleActivity";
     public static final String RELOAD_ALBUM_ID = "RELOAD_ALBUM_ID";
     public static final String RELOAD_POSITION_ID = "RELOAD_POSITION_ID";
+    public static final String RELOAD_REMOVED_POSITIONS = "RELOAD_REMOVED_POSITIONS";
+    /**
+     * Result extra, an Integer ArrayList that comes with RESULT_OK once a photo was removed. The
+     * positions count like touch_photo_position and stand in order of removal, each relative to
+     * the album as it was at that moment, so they are to be applied one after the other.
+     */
+    public static final String EXTRA_REMOVED_POSITIONS = "EXTRA_REMOVED_POSITIONS";
+    /**
+     * Positions removed since the viewer was opened, kept across recreation.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<Integer>();
     /***
      * 相册
      **/
@@ -139,12 +152,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Album and position are saved only when an album exists; resetInstanceState reads them
-        // back on recreation.
+        // Album, position and removed positions are saved only when an album exists;
+        // resetInstanceState reads them back on recreation.
         super.onSaveInstanceState(outState);
         if (album != null) {
             outState.putSerializable(RELOAD_ALBUM_ID, album);
             outState.putInt(RELOAD_POSITION_ID, position);
+            outState.putIntegerArrayList(RELOAD_REMOVED_POSITIONS, removedPositions);
         }
     }
 
@@ -228,7 +242,8 @@
 
     /**
      * Without a saved state nothing changes; with a saved album, that album becomes the holder's
-     * current album and position takes the saved value, or -1 if the key is missing.
+     * current album and position takes the saved value, or -1 if the key is missing. Removed
+     * positions saved with it are taken over and published again.
      */
     protected void resetInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -238,7 +253,23 @@
         if (album != null) {
             CloudAlbumHolder.setCurrentAlbum(album);
             position = savedInstanceState.getInt(RELOAD_POSITION_ID, -1);
-        }
+            // A recreated activity starts without the result its predecessor had set.
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(RELOAD_REMOVED_POSITIONS);
+            if (savedPositions != null && !savedPositions.isEmpty()) {
+                removedPositions.addAll(savedPositions);
+                publishRemovedPositions();
+            }
+        }
+    }
+
+    /**
+     * Sets the activity result to all positions removed so far. setResult keeps only the latest
+     * intent, so the whole list goes out each time. Not called while nothing has been removed.
+     */
+    private void publishRemovedPositions() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_REMOVED_POSITIONS, removedPositions);
+        setResult(RESULT_OK, data);
     }
 
     protected void initTask() {
@@ -274,6 +305,10 @@
         photoGalleryView.updateCount(position);
         // Flags cloud photos for reload through a saved setting.
         SettingTools.saveBoolean("CHECK_RELOAD_CLOUD_PHOTO", true);
+        // Tells the launching screen which photo went; this has to come before the finish() below,
+        // which takes the result as it stands.
+        removedPositions.add(position);
+        publishRemovedPositions();
         String message;
         // With no photos left, the viewer closes and the zeroCount message is returned.
         if (album.getImagesCount() <= 0) {
